When the category list is older than two hours, or a forced update is flagged, a fresh list is requested. If that request fails, the caller gets the failed result, even though the previous category list is still on disk: a failed fetch never overwrites it. Users who are offline or hit a server error then see no categories at all when a slightly old list would do. When the refresh fails, the last saved list should be returned instead, as long as it still holds categories. This fallback should be on by default, and callers that need the raw failure should be able to switch it off.

Today `getCategoryListCached` has two paths. If no forced update is flagged and the last recorded update is within `cacheDurationMillis` (7,200,000 ms), it reads the cached file and parses it. If the file is missing, the parse gives null or the list is empty, it falls back to `fetchCategoryList()`. In every other case it goes straight to `fetchCategoryList()` and records the update time only when the result `isNormal()`. When the result is not normal, that result is returned unchanged.

`fetchCategoryList` writes the file only for a normal result, and its own comment says a failed fetch leaves the previous file in place. So the data that could answer the request is sitting on disk, and the refresh path ignores it. That is the gap. Once the two-hour window has passed, one network failure turns a usable, slightly old list into an error for the caller.

The fix belongs in the refresh branch of `getCategoryListCached`. When the fetched result is not normal, I read the cached file. If it parses to a result with at least one category, I return that instead of the failure. I do not record the update time in that case. The list is stale, and leaving the timestamp alone means the next call is still outside the window and tries the network again. If I recorded it, a failure would hide the real list for two hours.

I am leaving `fetchCategoryList` itself alone. The load task calls it directly as well as through `getCategoryListCached`. A direct call most likely means "ask the server now", and such a caller probably wants to see the failure. Changing it would alter what that caller receives today. The fallback therefore lives only in the method whose whole purpose is to decide between disk and network.

The read-and-parse sequence now appears twice: once on the fresh path and once on the stale fallback. So I pull it into a private `readCachedCategoryList()`. It returns null when `findCachedFile` finds nothing, and otherwise whatever `JsonConverter.parseCategoryList` returns, which the existing comment says can itself be null. The fresh path becomes a single call. It keeps its existing null-or-empty check and its fallback to a fetch, so its behaviour does not change. The emptiness test on the stale path mirrors that check (`getCategories().size() > 0`), so an empty stale file is never preferred over the failure.

The task also asks for a way to turn this off. I add a `staleFallbackEnabled` field that defaults to true, plus a `setStaleFallbackEnabled(boolean)` setter. A caller that must show an error rather than old data can switch it off, and the refresh branch then behaves exactly as it does today. A constructor parameter would be the other obvious choice, but that would touch the one constructor callers already use. A setter leaves `new CategoryListCache(context)` compiling and meaning the same thing. The header comment describes when the update time is recorded, so it gains a sentence about the fallback and the switch.

Edge cases. With a forced update flagged and a failing fetch, the stale list is returned too. I think that is right: the flag asks for a newer list, and an older list is still better than none. The flag is not cleared here in either case, so the retry still happens on the next call. If the fallback is attempted but no file exists, or the file parses to null or to an empty list, the original failed result is returned as before. On the fresh path, if the fetch after a missing file fails, there is nothing stale to serve, so nothing changes there.

Two examples make the difference concrete. Take the last update at t, a cached file holding five categories, no forced update, and a call at t+7,200,001 whose fetch fails. Today the caller gets the failed result and the file is untouched. With the change, the caller gets the five cached categories and no time is recorded. A call at t+7,300,000 therefore tries the network again. Now take the same call with `setStaleFallbackEnabled(false)`, or with no cached file: the caller gets the failed result, exactly as today. A call at t+3,600,000 reads the file through the helper and returns the five categories either way.

A test should cover these cases. With the window expired and a failing service, the cached list is returned and `recordCategoryUpdateTime` is not called. With the fallback disabled, the failure is returned. With an empty or missing cache file, the failure is still returned. A successful refresh still rewrites the file and records the time. A call inside the window still returns the parsed file without touching the service.

@@ -2,7 +2,8 @@
  * Supplies the category list. A JSON file cached on disk is used while the last recorded update is
  * under two hours old and no forced update is flagged; otherwise the list is fetched from
  * AppService. Every normal fetch rewrites the cache file, but the update time is recorded only on
- * the path that skipped the cache.
+ * the path that skipped the cache. When that fetch fails, the cached file is returned instead if
+ * it still holds categories, unless stale fallback has been switched off.
  */
 package com.zalrito.aplan.view.main;
 
@@ -24,12 +25,25 @@
      */
     private final long cacheDurationMillis = 7200000L;
     /**
+     * Whether an expired cache file may stand in for a failed fetch. On by default.
+     */
+    private boolean staleFallbackEnabled = true;
+    /**
      * 构造方法
      *
      * @param context
      */
     public CategoryListCache(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the fallback to an expired cache file on or off.
+     *
+     * @param enabled false to return a failed fetch result as it is
+     */
+    public final void setStaleFallbackEnabled(boolean enabled) {
+        this.staleFallbackEnabled = enabled;
     }
 
     public final AppGetCategoryListResult fetchCategoryList() {
@@ -57,13 +71,7 @@
         // t+7,200,001 fetches.
         if (!isUpdateNow
                 && currentTimeMillis - lastUpdateCategoryTime <= this.cacheDurationMillis) {
-            File findCachedFile = this.dataStore.findCachedFile(StoragePaths.dataStrDir,
-                        "CATEGORYINFONAME", this.appContext);
-            if (findCachedFile == null) {
-                appGetCategoryListResult = null;
-            } else {
-                appGetCategoryListResult = JsonConverter.parseCategoryList(this.dataStore.readFileToString(findCachedFile));
-            }
+            appGetCategoryListResult = readCachedCategoryList();
             // A missing file, a null parse or an empty list falls back to a fetch, and that path
             // does not record an update time.
             if (appGetCategoryListResult == null
@@ -75,8 +83,29 @@
             // Recording the time lets calls within the next two hours use the cache.
             if (appGetCategoryListResult.isNormal()) {
                 RootSettings.recordCategoryUpdateTime();
+            } else if (this.staleFallbackEnabled) {
+                // The failed fetch left the previous file in place; serve it without recording a
+                // time, so the next call tries the network again.
+                AppGetCategoryListResult staleResult = readCachedCategoryList();
+                if (staleResult != null && staleResult.getCategories().size() > 0) {
+                    appGetCategoryListResult = staleResult;
+                }
             }
         }
         return appGetCategoryListResult;
     }
+
+    /**
+     * Reads and parses the cached category file.
+     *
+     * @return the parsed list, or null when no file exists or it cannot be parsed
+     */
+    private AppGetCategoryListResult readCachedCategoryList() {
+        File findCachedFile = this.dataStore.findCachedFile(StoragePaths.dataStrDir,
+                    "CATEGORYINFONAME", this.appContext);
+        if (findCachedFile == null) {
+            return null;
+        }
+        return JsonConverter.parseCategoryList(this.dataStore.readFileToString(findCachedFile));
+    }
 }
